When the fleet list cannot be loaded, the selection screen stays blank and says nothing, so a user cannot tell a failed request from having no fleets. A single bad entry in the reply is just as harmful: the readable fleets before and after it are lost too, and an entry with a wrongly typed value can bring the app down. Show every fleet that can be read, in the order the server sent them. Tell the user briefly when the list could not be loaded or when some fleets are missing from it. Complete and empty replies should behave as they do now.

Two weaknesses meet here. The first is silence: `onFailure` passes the error to the base callback and does nothing else, and the `catch` in `onSuccess` only prints a stack trace. In either case no rows appear and nobody holding the phone learns why. The second is that the whole reply stands or falls with each of its entries, because a single `try` surrounds both the decoding of the "info" array and the loop over its elements.

Take an "info" value of `[{},7,{}]`. Today the first pass adds a `Fleet` to `mDatas`, then `getJSONObject(1)` throws `JSONException` because 7 is not an object. Control jumps to the `catch`, past the lines that build the adapter and call `setAdapter`. Two usable entries arrived and none are shown. Under the new lines the exception is caught inside the loop, the third element is still read, `mDatas` ends with two items and the adapter is built on them. Two is less than the array length of three, so a message says that some fleets cannot be displayed.

The wrongly typed value is worse. If an entry is a proper JSON object but one of its values does not fit the matching field of `Fleet`, `fromJson` throws Gson's `JsonSyntaxException`. That is an unchecked exception and not a `JSONException`, so the present `catch` does not stop it and it leaves `onSuccess`. The callback probably runs on the main thread, where that would end the app. I therefore catch `JsonParseException`, its parent type in Gson, beside `JSONException`. I prefer that to catching `RuntimeException`, which would also hide ordinary programming mistakes. Two separate `catch` clauses keep the code valid at an older Java language level, which I cannot rule out for this project.

I could have kept the single `try` and merely added a message to its `catch`. That would end the silence but still throw away good fleets because of one bad neighbour, and choosing a fleet is the whole point of this screen. So the outer `try` keeps its role for a reply that cannot be decoded at all, and a smaller one inside the loop deals with single entries. Skipping an entry does not shift rows against data, since the adapter is built on the same `mDatas` that the loop fills, and a skipped entry never gets into it.

Comparing `mDatas.size()` with `stationarr.length()` tells me whether anything was dropped, without a separate counter. If entries arrived and none could be read, the partial wording would be misleading, so that case uses the same text as a failed load. With `[]` both numbers are 0, the comparison is false, and an empty adapter is attached without a message, as happens today. A fully readable reply gives equal numbers and is also silent.

A reply with no "info" field still throws `JSONException` from `getString` and lands in the outer `catch`, which now shows the load failure text. One point has to be checked against the server: if an account without fleets is answered by leaving "info" out altogether, that user will see the failure text as well. I do not want to guess at such a convention here, and some message is still better than an unexplained blank screen.

Three places need to show a short text, so I put the toast into one small private method on the activity. The comments that describe a stack trace as the only report, or say the adapter waits until every element has parsed, would become false, so they change along with the behaviour. The class comment gains a sentence on skipped entries and messages.

A test should feed `onSuccess` the mixed array above and expect two rows in their original order plus the partial message. It should also cover an array whose only element is 7, a reply without "info", an entry with a mistyped value, and `[]`, which must stay quiet. Calling `onFailure` should produce the failure text.

@@ -2,7 +2,8 @@
  * Lists fleets for the logged-in user and returns the one chosen. doBusiness posts the stored
  * credentials to "get_fleet_id" and, on success, parses the "info" array into Fleet objects. It
  * then builds a ChooseMotorcadeAdapter with setShow(true) and attaches it to the list. Unlike
- * ChooseFleetUserActivity, it does not check a "total" count first.
+ * ChooseFleetUserActivity, it does not check a "total" count first. Entries that cannot be read
+ * are left out, and a load that fails or is incomplete is reported with a toast.
  * ChooseMotorCadeItemClickListener reads adapter and mDatas, so a tap only works after the reply
  * is handled.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 
 import com.lorletec.adapter.ChooseMotorcadeAdapter;
 import com.lorletec.application.MyApplication;
@@ -59,6 +63,10 @@
 
     }
 
+    private void showLoadMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void doBusiness(Context mContext) {
@@ -74,8 +82,9 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Failure goes only to the base callback, with no toast or list change here.
+                // The list is not changed here; the message tells the user why no rows appear.
                 super.onFailure(t, errorNo, strMsg);
+                showLoadMessage("车队列表加载失败");
             }
 
             @Override
@@ -84,23 +93,36 @@
                 try {
                     dataobj = new JSONObject(t.toString());
                     // A missing "info" field or an unparsable array throws JSONException, which
-                    // the catch below reports only as a stack trace.
+                    // the outer catch below reports to the user as a failed load.
                     String info = dataobj.getString("info");
                     JSONArray stationarr = new JSONArray(info);
 
                     for (int i = 0; i < stationarr.length(); i++) {
-                        JSONObject obj = stationarr.getJSONObject(i);
-                        Fleet britem = GsonUtil.getGson()
-                                .fromJson(obj.toString(), Fleet.class);
-                        mDatas.add(britem);
+                        // One unreadable entry is skipped so that the other fleets still show.
+                        try {
+                            JSONObject obj = stationarr.getJSONObject(i);
+                            Fleet britem = GsonUtil.getGson()
+                                    .fromJson(obj.toString(), Fleet.class);
+                            mDatas.add(britem);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // Created only after every element has parsed; until then adapter is null.
+                    // Created only after every element has been tried; until then adapter is null.
                     adapter = new ChooseMotorcadeAdapter(
                             ChooseMotorCadeActivity.this, mDatas);
                     adapter.setShow(true);
                     list.setAdapter(adapter);
+
+                    if (mDatas.size() < stationarr.length()) {
+                        showLoadMessage(mDatas.isEmpty()
+                                ? "车队列表加载失败" : "部分车队信息无法显示");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadMessage("车队列表加载失败");
                 }
             }
         });
